The folder course configuration comes as fourteen trios of base value, title and position. Today they can only be read one string at a time through forty-two separate getters. Anyone building the folder screen has to gather the trios by hand and parse every position themselves, with their own handling for null and non-numeric text. Sorting the raw strings puts "10" before "9". I want the configuration to offer each trio as one unit with its position already read as a number, and the trios listed in correct numeric order. Parsing and the JSON format must not change.

The class is a plain holder for forty-two strings that Gson fills from the object stored under folder_course in the configuration model. Each of the fourteen groups has a base key and two companions, one ending in _TITLE and one in _POSITION. The only way to read them is one field at a time. Several of the class's own comments point at the gap. The position field comment says a caller needing a number "must parse it and handle null or non-numeric text itself". The comment on getFC_ALL_DOUBTS_POSITION warns that comparing the text orders "10" before "9". So every caller that wants to lay out the folder sections has to write the same forty-two getter calls, group them back into trios and parse positions. Most likely this gets copied to each place, with a different idea of what a bad position means in each copy.

The thing the class is really for is describing fourteen sections and where each one goes. What is missing is a view at that level. I plan to add a nested read-only type, Section, that holds one trio: its base key, the three stored strings as they were, and the position parsed into an Integer. On top of it come three instance methods. getSections returns all fourteen in declaration order. getSection looks one up by its base key. getOrderedSections sorts them by numeric position.

One alternative the code suggests is to change the position fields to int and let Gson parse them. I reject it. It would change what the existing getters return and break every caller of getFC_..._POSITION. It would also make Gson throw on a position that is not a number, while today such a value is stored quietly. The wire format and the existing accessors must stay as they are, so parsing belongs in the new view, not in the fields.

A second option is to give the fields a map keyed by name, or to read them by reflection. Reflection would tie the behaviour to field names, and the class's own comment stresses that the annotation, not the field name, decides the JSON key. I build the list by hand instead: fourteen explicit constructor calls, each pairing the key string with its three fields. That matches how the rest of the class is written out. It does mean one more thing to keep in step, so I extend the comment on the last trio to list the getSections entry among the pieces a new trio needs. I also extend the comment on the first annotation to say the section key must stay equal to the JSON key.

The new members must not disturb Gson. A nested static class is not a field, so it adds nothing to the serialized form. The methods are ignored by reflection-based parsing. I deliberately avoid a static comparator field. Gson skips static fields by default, but I do not want correctness to hang on how the configuration's Gson instance is built. The comparator is created inside getOrderedSections as an anonymous class, which also matches the file's style of using no lambdas. ConfigurationModel keeps reading and returning the same FolderCourse, and every existing getter and setter is untouched.

Parsing lives in one private static helper, parsePosition, which the nested class calls from its constructor. Null gives null. Text is trimmed first, so " 3 " gives 3, and blank text gives null. Anything Integer.parseInt rejects gives null instead of an exception. That includes "first", "2.5", and numbers too large for an int. Integer.parseInt does accept a leading sign, so "-1" and "+4" parse. I accept that: a negative position simply sorts first. This is also where Gson's string reading matters. The field comment notes that a JSON number 2 is stored as "2", which parses to 2. If the server ever writes 2.0, Gson keeps the literal text "2.0", which is not a whole number, so that section counts as having no position. I state this in the getPositionNumber comment rather than guessing at rounding.

Ordering rules need to be exact. Sections with a number come first, smallest to largest, compared with Integer.compare so there is no overflow from subtraction. Sections without a usable number go after all numbered ones. Ties, whether from equal numbers or from both lacking a number, keep declaration order. I get that from Collections.sort, which is documented as stable, applied to a copy of the declaration-ordered list. The result is wrapped in Collections.unmodifiableList so callers cannot rearrange a shared list by accident. Each call builds a fresh one anyway.

Take an example where FC_TEST_POSITION holds "9", FC_QUIZ_POSITION holds "10", FC_WEB_POSITION holds "first" and the other positions are null. Today a caller sorting the position getters as text sees "10" ahead of "9". It then has to decide for itself what "first" and null mean. With the new view, getOrderedSections starts with the FC_TEST section (9), then FC_QUIZ (10). The remaining twelve follow in declaration order: FC_LIVE_UPCOMING, FC_RECORDED, FC_RECORDED_UPCOMING, FC_TELEGRAM and so on. FC_WEB sits in its declared slot among them, because "first" gives a null positionNumber. Its raw getPosition still returns "first", so nothing is lost.

A second example: a JSON object carrying only FC_DEMO_TITLE "Demo" and FC_DEMO_POSITION 1. Gson stores "Demo" and "1", and getFC_DEMO returns null as it does now. getSection("FC_DEMO") returns a section with a null value, title "Demo", position "1" and positionNumber 1, and hasValue is false. As the class comment says, the trio keeps whatever subset arrived.

I include all fourteen sections every time, even when all three values are null. Filtering on the base value would mean guessing what the base value means, and nothing in this class says whether it is a flag, a label or something else. Callers that only want trios whose base value arrived can check hasValue. The nested constructor is package-private, so sections can only be built from within the class's own package. Its fields are final, which makes each section a true snapshot. I note in the setter comment that a later setter call does not reach sections already handed out.

getSection matches the base key exactly and case-sensitively. A title or position key such as "FC_TEST_TITLE" is not a base key and gives null, as does null itself. This matches the class's own remark that FC_RECORDED and FC_RECORDED_UPCOMING are whole, distinct keys. The lookup walks getSections, so it cannot disagree with the list.

Several comments turn false with this change and need mending. The header says nothing links the values, which no longer holds for the view. The position field comment says the caller must parse. The getter comment says the values must be parsed before ordering. The last-trio comment lists everything a new trio needs. Each gets a short correction pointing at the new behaviour, while keeping the points that still hold. For example, the getters still return raw text, and a title can still arrive without its base value.

A test should pin down several things. getSections returns fourteen sections whose keys follow declaration order and whose values mirror the getters. Positions "9" and "10" sort numerically. Null, blank, "first" and "2.0" positions all land after the numbered ones, in declaration order. Equal positions keep declaration order. " 3 " parses to 3. getSection returns null for unknown keys, _TITLE keys and null. A section taken before a setter call keeps its old values. It should also check that parsing a JSON object with a position of 2 through Gson gives a positionNumber of 2, and that serializing an instance produces the same keys as before.

@@ -2,13 +2,21 @@
  * Carries forty-two String values in fourteen groups, each a base key with its _TITLE and
  * _POSITION companions, so a JSON object using these keys can be turned into an instance by Gson
  * and read back through getters. Values arrive in one of three ways: Gson reflection using the
- * @SerializedName keys, the all-arguments constructor, or the per-field setters. Nothing checks,
- * converts or links them, so a title can be present without its base value and any field may be
- * null. State lives only in the instance, and no call order is required.
+ * @SerializedName keys, the all-arguments constructor, or the per-field setters. The fields
+ * themselves are never checked or converted, so a title can be present without its base value
+ * and any field may be null. Besides the per-field getters, the class hands out read-only
+ * sections that bring each trio together under its base key, with the position parsed into a
+ * number where the text allows, and can list them in numeric position order. State lives only
+ * in the instance, and no call order is required.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 /**
  * With no no-argument constructor, Gson creates instances without running any constructor, so
  * fields whose keys are absent from the JSON stay null rather than taking a default.
@@ -17,7 +25,8 @@
     /**
      * Each key string matches its field name exactly, but the annotation, not the field name,
      * decides the JSON key, so renaming a field keeps the wire format only if this string is left
-     * unchanged.
+     * unchanged. The key given to each trio in getSections repeats the base string and must stay
+     * equal to it.
      */
     @SerializedName("FC_LIVE_UPCOMING")
     private String FC_LIVE_UPCOMING;
@@ -27,8 +36,8 @@
 
     /**
      * Typed as String even though named a position: Gson's String reader also accepts a JSON
-     * number, so {"FC_LIVE_UPCOMING_POSITION": 2} stores "2", and a caller needing a number must
-     * parse it and handle null or non-numeric text itself.
+     * number, so {"FC_LIVE_UPCOMING_POSITION": 2} stores "2". A caller needing a number can read
+     * getPositionNumber of the matching section, which is null for missing or non-numeric text.
      */
     @SerializedName("FC_LIVE_UPCOMING_POSITION")
     private String FC_LIVE_UPCOMING_POSITION;
@@ -167,8 +176,8 @@
 
     /**
      * Last trio and last three constructor parameters; a new trio needs its fields, annotations,
-     * constructor parameters and assignments, getters and setters all added separately, because
-     * each is written out by hand.
+     * constructor parameters and assignments, getters and setters, and its entry in getSections
+     * all added separately, because each is written out by hand.
      */
     @SerializedName("FC_ONLY_UPCOMING")
     private String FC_ONLY_UPCOMING;
@@ -178,6 +187,76 @@
 
     @SerializedName("FC_ONLY_UPCOMING_POSITION")
     private String FC_ONLY_UPCOMING_POSITION;
+
+    /**
+     * One trio seen together: the JSON key of its base value, the three stored strings as they
+     * were when the section was taken, and the position parsed into a number. A section is a
+     * snapshot, so later setter calls on the FolderCourse do not change it.
+     */
+    public static final class Section {
+        private final String key;
+
+        private final String value;
+
+        private final String title;
+
+        private final String position;
+
+        private final Integer positionNumber;
+
+        Section(String key, String value, String title, String position) {
+            this.key = key;
+            this.value = value;
+            this.title = title;
+            this.position = position;
+            this.positionNumber = parsePosition(position);
+        }
+
+        /**
+         * The base JSON key of the trio, such as "FC_QUIZ"; the title and position keys are this
+         * key followed by _TITLE and _POSITION.
+         */
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * The stored base value, or null when it was absent.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The position exactly as stored, before any parsing.
+         */
+        public final String getPosition() {
+            return this.position;
+        }
+
+        /**
+         * The position as a whole number, or null when the stored text is null, blank or not a
+         * whole number that fits in an int, such as "2.5", "2.0" or "first".
+         */
+        public final Integer getPositionNumber() {
+            return this.positionNumber;
+        }
+
+        public final boolean hasPositionNumber() {
+            return this.positionNumber != null;
+        }
+
+        /**
+         * True when the base value arrived; the title and position may still be missing.
+         */
+        public final boolean hasValue() {
+            return this.value != null;
+        }
+    }
 
     /**
      * Takes the forty-two values in field declaration order, trio by trio from FC_LIVE_UPCOMING to
@@ -231,6 +310,71 @@
     }
 
     /**
+     * Returns the fourteen trios as sections in field declaration order, from FC_LIVE_UPCOMING to
+     * FC_ONLY_UPCOMING. Every trio is included even when all three of its values are null, and
+     * the returned list is a fresh, unmodifiable snapshot.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>(14);
+        sections.add(new Section("FC_LIVE_UPCOMING", this.FC_LIVE_UPCOMING, this.FC_LIVE_UPCOMING_TITLE, this.FC_LIVE_UPCOMING_POSITION));
+        sections.add(new Section("FC_RECORDED", this.FC_RECORDED, this.FC_RECORDED_TITLE, this.FC_RECORDED_POSITION));
+        sections.add(new Section("FC_RECORDED_UPCOMING", this.FC_RECORDED_UPCOMING, this.FC_RECORDED_UPCOMING_TITLE, this.FC_RECORDED_UPCOMING_POSITION));
+        sections.add(new Section("FC_TEST", this.FC_TEST, this.FC_TEST_TITLE, this.FC_TEST_POSITION));
+        sections.add(new Section("FC_TELEGRAM", this.FC_TELEGRAM, this.FC_TELEGRAM_TITLE, this.FC_TELEGRAM_POSITION));
+        sections.add(new Section("FC_ALL_DOUBTS", this.FC_ALL_DOUBTS, this.FC_ALL_DOUBTS_TITLE, this.FC_ALL_DOUBTS_POSITION));
+        sections.add(new Section("FC_MY_DOUBTS", this.FC_MY_DOUBTS, this.FC_MY_DOUBTS_TITLE, this.FC_MY_DOUBTS_POSITION));
+        sections.add(new Section("FC_DEMO", this.FC_DEMO, this.FC_DEMO_TITLE, this.FC_DEMO_POSITION));
+        sections.add(new Section("FC_WEB", this.FC_WEB, this.FC_WEB_TITLE, this.FC_WEB_POSITION));
+        sections.add(new Section("FC_FEED", this.FC_FEED, this.FC_FEED_TITLE, this.FC_FEED_POSITION));
+        sections.add(new Section("FC_LIVE_DOUBTS", this.FC_LIVE_DOUBTS, this.FC_LIVE_DOUBTS_TITLE, this.FC_LIVE_DOUBTS_POSITION));
+        sections.add(new Section("FC_VIDEO_DOUBTS", this.FC_VIDEO_DOUBTS, this.FC_VIDEO_DOUBTS_TITLE, this.FC_VIDEO_DOUBTS_POSITION));
+        sections.add(new Section("FC_QUIZ", this.FC_QUIZ, this.FC_QUIZ_TITLE, this.FC_QUIZ_POSITION));
+        sections.add(new Section("FC_ONLY_UPCOMING", this.FC_ONLY_UPCOMING, this.FC_ONLY_UPCOMING_TITLE, this.FC_ONLY_UPCOMING_POSITION));
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the section whose base key equals the given key exactly, such as "FC_TEST", or null
+     * when no trio has that key. A title or position key such as "FC_TEST_TITLE" is not a base
+     * key and also gives null, as does a null key.
+     */
+    public final Section getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Section section : getSections()) {
+            if (section.getKey().equals(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all fourteen sections sorted by their numeric position, smallest first, so "9"
+     * comes before "10". Sections without a usable position follow all the numbered ones, and
+     * sections that tie, including the unnumbered ones, keep their declaration order.
+     */
+    public final List<Section> getOrderedSections() {
+        List<Section> sections = new ArrayList<Section>(getSections());
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                Integer a = first.getPositionNumber();
+                Integer b = second.getPositionNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.intValue(), b.intValue());
+            }
+        });
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
      * Getters are sorted by name rather than by field order; each returns the stored reference as
      * is, which is null for a key missing from the JSON or passed as null.
      */
@@ -240,7 +384,8 @@
 
     /**
      * Returns the text form, such as "1"; comparing two such values as strings orders "10" before
-     * "9", so they must be parsed before any numeric ordering.
+     * "9", so they must be parsed before any numeric ordering. getOrderedSections does that
+     * parsing and ordering for all fourteen trios at once.
      */
     public final String getFC_ALL_DOUBTS_POSITION() {
         return this.FC_ALL_DOUBTS_POSITION;
@@ -409,6 +554,7 @@
     /**
      * Each setter overwrites one field with no check, and passing null clears it; with Gson's
      * default settings a null field is left out entirely when the object is written back to JSON.
+     * Sections already handed out keep their old values; call getSections again to see the change.
      */
     public final void setFC_ALL_DOUBTS(String str) {
         this.FC_ALL_DOUBTS = str;
@@ -581,4 +727,23 @@
     public final void setFC_WEB_TITLE(String str) {
         this.FC_WEB_TITLE = str;
     }
+
+    /**
+     * Reads a stored position as a whole number. Surrounding spaces are ignored, so " 3 " gives
+     * 3; null, blank text and anything Integer.parseInt rejects give null instead of an exception.
+     */
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
